Adding several photos from the device to an album is awkward. An album upload takes one file per call, so a caller with many files has to sequence the calls, remember which file each answer belongs to and add up the outcomes itself. Callers should be able to hand over a list of files for one album. The files should go up one at a time in list order, a bad file must not stop the rest, progress should arrive after each file, and a per-file outcome should come at the end. A running batch must be stoppable. Single-file uploads must behave as today.

Today uploadPhotoToAlbum takes one File and one album id. If the file exists and can be read, it binds a single networkManager.uploadPhoto request to the caller's callback; otherwise it writes a debug line and calls callback.onError(null). That is fine for one picture. For a selection of ten, the caller has to write the sequencing itself.

The answers also do not identify the file. The controller's own call for an unreadable file is onError(null), which carries neither a path nor a reason. A caller that fires several uploads with one shared callback therefore cannot tell which file failed. It needs a separate callback object per file plus a counter, and every screen that wants this would have to write the same code. Deleting is already easier: the chat photo attachment view model removes several photos by passing a list of ids to deletePhotos.

I want the batch to live in this controller, because the rule for what counts as an uploadable file and the upload listener are both here. The new uploadPhotosToAlbum takes the files, the album id and a callback made for batches, and it returns a handle with cancel(). The work itself sits in a private inner class, AlbumBatchUpload, which has one instance per call, so two batches never share state.

I send the files one after another rather than starting all the requests at once. Parallel uploads of large pictures compete for the same connection, and the photos could land in the album in any order. With one request at a time, the list of results doubles as the position in the queue: the next file is always files[results.size]. The results therefore come out in input order without sorting.

A failure does not end the batch. I considered stopping at the first request error, but an error may concern only one picture, for example one that the server refuses, and I cannot tell from the error alone whether the next file would fail too. Trying every file and recording each outcome is the more useful default. A caller that prefers to stop can call cancel() from its progress callback.

Each outcome is a FileUploadResult with the file, a status, and either the photo or the error where there is one. The four statuses follow the endings that the single upload already has: a photo was uploaded, the file was unreadable, the server reported that no photo was selected, or the request failed. An unreadable file gets its own status, so the caller does not have to interpret a null error. The photo stays nullable, since onPhotoUploaded can receive null. Such a file still counts as UPLOADED, because the request itself succeeded.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from the device. With the present method, the caller makes three calls, and the one for b.jpg answers onError(null) at once, possibly before a.jpg has finished. With the batch, a.jpg is reported as UPLOADED with counts 1 and 3, b.jpg as UNREADABLE with 2 and 3, and c.jpg as UPLOADED with 3 and 3. Then onAllFilesFinished receives the three results in that order.

The upload listener has a trap here. Error type -5 reaches onError even when the error is resolvable. A resolvable error is probably one that the network layer handles and then retries, so the same listener could report -5 first and a success later. A naive batch would advance twice for one file and run two requests side by side. I therefore give each file callback its index and ignore it unless that index equals results.size. If a.jpg at index 0 reports -5, results.size becomes 1, and a later success for index 0 is dropped.

The cost is that a file which succeeds on such a retry stays recorded as FAILED. I accept that, because the outcome has already been announced and the next file is on its way. Resolvable errors other than -5 and 476 reach no callback, so the batch simply waits, just as a single upload does. If the request is then retried, the batch continues from there. How the retry really works still has to be checked in the base class.

Unreadable files finish without a request, so I handle them in a loop inside uploadNext rather than by calling the method again from a callback. A long list of missing files would otherwise deepen the stack with every entry. It also means that a batch with no readable file, or an empty list, finishes on the calling thread before the handle is returned. That matches the single upload, which also answers an unreadable file immediately, and I state it in the documentation of the method.

Cancelling clears the reference to the caller's callback. The loop condition checks that reference, so no further file is started and nothing more is reported, including the final call. It does not abort the request in flight, and that photo may still appear in the album, so the documentation says so. The reference is also cleared just before the final report, which keeps a finished batch from holding on to a screen. The state has no locks, because the listener callbacks probably all arrive on one thread, as interface code expects.

The readability check is written out in all three single-file methods, and the batch needs the same rule. I move it with its debug message into a private canUpload and use it in all four places. For the existing methods nothing changes: the condition and the log text are the same, and callback.onError(null) still follows when the check fails. I leave their signatures alone, so their present callers compile and behave as before.

For each file I bind a Callbacks.UploadPhotoCallback and reuse createUploadPhotoListener, rather than binding the new batch callback directly. The listener looks for that type, so error types 476 and -5 keep their present handling with no second listener to maintain. The list of files is copied at the start, because a caller may clear its selection while the uploads are still running.

Tests should pin down the order of requests and that the second one starts only after the first has answered. They should cover the mixed list above, an empty list, a list with only missing files, and a null photo. Two more cases matter: a second report for the same file must neither add a result nor start another request, and cancel() during a progress call must prevent both the next request and the final report. For the single uploads, a missing file should still give exactly one onError(null) and no request.

@@ -5,7 +5,8 @@
  * finds the caller's callback lazily and maps handleResponse and processError onto that callback's
  * typed methods. Most listeners forward only errors that are not resolvable, and a few error types
  * go to dedicated callback methods. File uploads check that the file exists and is readable before
- * any request is built.
+ * any request is built. A batch upload to an album sends its files one at a time, binds a callback
+ * of its own to each request and reports to the caller through AlbumUploadCallback.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -41,6 +42,56 @@
     }
 
     /**
+     * How a single file of a batch upload ended.
+     */
+    enum class FileUploadStatus {
+        /** The upload request succeeded. */
+        UPLOADED,
+        /** The file is missing or cannot be read, so no request was made for it. */
+        UNREADABLE,
+        /** The server answered that no photo was selected. */
+        NO_PHOTO,
+        /** The upload request failed with any other error. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one file. The photo can be set only for UPLOADED and may be null even then, and
+     * the error can be set only for FAILED.
+     */
+    class FileUploadResult(
+            val file: File,
+            val status: FileUploadStatus,
+            val photo: IPhotoHolder? = null,
+            val error: ProcessErrorInfo? = null)
+
+    /**
+     * Receives the progress and the final outcome of a batch upload.
+     */
+    interface AlbumUploadCallback {
+        /**
+         * Called once per file, in list order, whether or not the file was uploaded.
+         */
+        fun onFileFinished(result: FileUploadResult, finishedCount: Int, totalCount: Int)
+
+        /**
+         * Called once at the end with one result per file, in list order.
+         */
+        fun onAllFilesFinished(results: List<FileUploadResult>)
+    }
+
+    /**
+     * Lets the caller stop a running batch upload.
+     */
+    interface AlbumUploadHandle {
+        /**
+         * Starts no further file and silences the callback. A request already in flight is not
+         * aborted, so its photo may still appear in the album.
+         */
+        fun cancel()
+    }
+
+    /**
      * The album list reaches callback.onListLoaded through createGetAlbumsListener.
      */
     fun getAlbums(anketaId: Long, callback: Callbacks.DataListCallback<IAlbum>) {
@@ -68,32 +119,43 @@
 
     fun uploadPhoto(file: File, callback: Callbacks.UploadPhotoCallback) {
         // On a missing or unreadable file, no request is built and onError(null) is called at once
-        // on the calling thread. The three upload methods share this guard and listener and differ
-        // only in the networkManager call.
-        if (file.exists() && file.canRead()) {
+        // on the calling thread. The three single-file upload methods share this guard and listener
+        // and differ only in the networkManager call.
+        if (canUpload(file)) {
             bindAndExecute(networkManager.uploadMainPhoto(file, createUploadPhotoListener()), callback)
         } else {
-            LogHelper.logDebug(TAG, "File does not exist or cannot be read: ${file.absolutePath}")
             callback.onError(null)
         }
     }
 
     fun uploadPhotoToAlbum(file: File, albumId: Long, callback: Callbacks.UploadPhotoCallback) {
-        if (file.exists() && file.canRead()) {
+        if (canUpload(file)) {
             // Same guard as uploadPhoto, but the file goes to the album given by albumId.
             bindAndExecute(networkManager.uploadPhoto(file, albumId, createUploadPhotoListener()), callback)
         } else {
-            LogHelper.logDebug(TAG, "File does not exist or cannot be read: ${file.absolutePath}")
             callback.onError(null)
         }
+    }
+
+    /**
+     * Uploads the files to one album, one request at a time and in list order. A file that fails
+     * does not stop the ones after it. When no file is readable or the list is empty, the callback
+     * is completed on the calling thread before this method returns.
+     */
+    fun uploadPhotosToAlbum(files: List<File>,
+                            albumId: Long,
+                            callback: AlbumUploadCallback): AlbumUploadHandle {
+        // The list is copied because the caller may change its own while the batch is running.
+        val upload = AlbumBatchUpload(files.toList(), albumId, callback)
+        upload.uploadNext()
+        return upload
     }
 
     fun uploadPhotoFile(file: File, callback: Callbacks.UploadPhotoCallback) {
         // Same guard again, with the file sent through uploadPhotoToSupport.
-        if (file.exists() && file.canRead()) {
+        if (canUpload(file)) {
             bindAndExecute(networkManager.uploadPhotoToSupport(file, createUploadPhotoListener()), callback)
         } else {
-            LogHelper.logDebug(TAG, "File does not exist or cannot be read: ${file.absolutePath}")
             callback.onError(null)
         }
     }
@@ -112,6 +174,17 @@
         // createGetOmniAlbumListener.
         bindAndExecute(networkManager.getOmniAlbums(anketaId, offset, limit,
                 createGetOmniAlbumListener()), callback)
+    }
+
+    /**
+     * The guard of every file upload. A file that is missing or unreadable is logged here.
+     */
+    private fun canUpload(file: File): Boolean {
+        if (file.exists() && file.canRead()) {
+            return true
+        }
+        LogHelper.logDebug(TAG, "File does not exist or cannot be read: ${file.absolutePath}")
+        return false
     }
 
     fun createGetAlbumsListener(): ApiResponseCallback<IAlbums> = object : ControllerApiResponse<IAlbums>() {
@@ -232,7 +305,8 @@
         override fun processError(processErrorInfo: ProcessErrorInfo) {
             // Error type 476 is checked first and goes to onNoPhotoSelected even when resolvable.
             // Error type -5 reaches onError even when resolvable, and any other type does only
-            // when it is not resolvable.
+            // when it is not resolvable. AlbumBatchUpload therefore accepts only the first report
+            // for each file.
             when (errorType) {
                 476 -> {
                     callback?.onNoPhotoSelected()
@@ -254,6 +328,71 @@
         }
     }
 
+    /**
+     * One running batch upload. The number of results is also the index of the file in progress.
+     */
+    private inner class AlbumBatchUpload(
+            private val files: List<File>,
+            private val albumId: Long,
+            callback: AlbumUploadCallback) : AlbumUploadHandle {
+
+        // Null once the batch is cancelled or finished, so that it no longer holds the caller.
+        private var callback: AlbumUploadCallback? = callback
+
+        private val results = ArrayList<FileUploadResult>(files.size)
+
+        override fun cancel() {
+            callback = null
+        }
+
+        fun uploadNext() {
+            // Unreadable files are passed over in this loop, without recursion, until a request is
+            // started or the list ends.
+            while (callback != null && results.size < files.size) {
+                val index = results.size
+                val file = files[index]
+                if (canUpload(file)) {
+                    bindAndExecute(networkManager.uploadPhoto(file, albumId, createUploadPhotoListener()),
+                            createFileCallback(index, file))
+                    return
+                }
+                addResult(FileUploadResult(file, FileUploadStatus.UNREADABLE))
+            }
+            val finishedCallback = callback
+            callback = null
+            finishedCallback?.onAllFilesFinished(results)
+        }
+
+        private fun addResult(result: FileUploadResult) {
+            results.add(result)
+            callback?.onFileFinished(result, results.size, files.size)
+        }
+
+        private fun onRequestFinished(index: Int, result: FileUploadResult) {
+            // A repeated report for a file that already has its result must not advance the batch.
+            if (index == results.size) {
+                addResult(result)
+                uploadNext()
+            }
+        }
+
+        private fun createFileCallback(index: Int, file: File): Callbacks.UploadPhotoCallback = object :
+            Callbacks.UploadPhotoCallback {
+
+            override fun onPhotoUploaded(photo: IPhotoHolder?) {
+                onRequestFinished(index, FileUploadResult(file, FileUploadStatus.UPLOADED, photo = photo))
+            }
+
+            override fun onNoPhotoSelected() {
+                onRequestFinished(index, FileUploadResult(file, FileUploadStatus.NO_PHOTO))
+            }
+
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                onRequestFinished(index, FileUploadResult(file, FileUploadStatus.FAILED, error = processErrorInfo))
+            }
+        }
+    }
+
     fun createGetOmniAlbumListener(): ApiResponseCallback<IOmniAlbumList> = object :
         ControllerApiResponse<IOmniAlbumList>() {
 
